When the updater reports that it could not take a batch, the values stay pending and nothing tries to send them again. They wait until some caller happens to call commit or apply, so if the process goes quiet the last context values may never arrive. Let the owner of a writer ask for a limited number of further attempts after a failed update, spaced further apart each time up to a ceiling, with a successful update restoring the full allowance. Writers that do not ask must behave as today, and a writer without an updater must never retry.

The gap is in what follows a refused batch. commit copies the pending map into a snapshot and passes it to updater.update, which answers with a boolean. When the answer is false nothing is removed, which is right because the values are still owed. But nothing arranges another attempt either, so the values simply sit in the map until somebody calls commit or apply again.

For a caller using commit directly this is at least its own call. For a caller using apply it is worse, because the attempt happens about 500 ms later on the monitor thread and the result goes nowhere the caller can see. CommitTask calls commit and then sets applyScheduled to false, so a failed attempt and a good one look the same from outside. A process that sets its context once at start and then goes quiet can keep those values to itself for good.

I want this to be opt-in. Some owners probably rely on one update per request, and an updater that suddenly gets called again at times nobody asked for is a visible change. So the limit starts at 0, and with 0 scheduleRetry returns before it schedules anything. An owner that wants the behaviour calls setRetryLimit, and a negative argument counts as 0.

The natural place to decide is inside commit, right where update gives its answer, since both the direct route and the scheduled route pass through it. Putting it inside the updater != null branch also settles the writer without an updater: ret stays false there as well, but no amount of waiting will help, because the updater is final. That case must not burn monitor thread time.

The alternative the code suggests is to let apply loop, or to have a failed commit call apply again. That does not work. When commit runs from a CommitTask, applyScheduled is still true, because the task clears it only after commit returns. The compareAndSet(false, true) in apply would fail and the call would return quietly, so precisely the scheduled route would never be retried. The retry therefore has to go to the monitor thread without passing that gate.

I reuse CommitTask for the retry, since it already does the needed work and ThreadManager already accepts it with a delay. There is a small cost: a retry task also clears applyScheduled when it finishes, even if apply has set it for a task that is still waiting. A second apply in that window can then schedule one more commit. That is harmless, as each commit sends what is pending at that moment and leaves early when there is nothing, but the descriptions of the flag have to admit it, so I correct both of them.

The count needs to be bounded across threads, because a direct commit and a CommitTask may fail together. retriesUsed is an AtomicInteger, and scheduleRetry claims one unit with a compareAndSet loop that checks the limit on every pass. A plain getAndIncrement would also bound the tasks, but it would let the counter drift far above the limit during a long outage, and raising the limit later would then grant nothing. With the loop, scheduleRetry never moves the counter past the limit it reads.

Take a limit of 2 and a single value "k"="1", sent through apply, with an updater that always returns false. Today there is one update after 500 ms, it fails, and "k" remains in the map with no task behind it. Under the new code the first failure moves retriesUsed from 0 to 1 and schedules a commit after 1000 ms. The second failure moves it from 1 to 2 and schedules one after 2000 ms. The third finds 2 >= 2 and stops, so the updater sees three attempts in all and "k" is still pending.

Now suppose the same writer puts "k"="2" while the first retry is waiting. The retry does not carry the old batch along; it runs commit, which takes a new snapshot and sends "k"="2". That is what I want, since resending "1" after "2" was put would be a step backwards. It also means a retry sends everything pending, including values put after the failure that nobody has applied yet. A direct commit already treats the map that way, but it is worth saying in the setter's description.

For the spacing I double from the apply delay. retryDelayMs gives 1000 for the first retry, then 2000, 4000, 8000 and 16000, and the sixth would reach 32000 but is held at 30000. The loop also stops multiplying once the ceiling is reached, so a very large limit cannot overflow the long. A fixed 500 ms would be simpler, but an updater that has just refused a batch is likely to refuse it again half a second later.

When update succeeds, retriesUsed goes back to 0, so the allowance covers one unbroken run of failures. I considered renewing it on every apply instead. With a caller that applies often during an outage, each apply would then start its own chain and the chains would overlap, which is the load a limit is meant to prevent. The consequence is that once the allowance is spent, later calls get their single attempt as today until one of them gets through.

A retry can find that its work is already done, for instance when a direct commit succeeds while it waits. I do not try to cancel it. commit is handed an empty map in that case, and the task ends without calling the updater. Keeping a handle for cancelling would add state for no visible gain.

The 500L in apply becomes COMMIT_DELAY_MS, because the retry delay is derived from the same figure and two separate literals could drift apart. The value is unchanged, so the timing of apply stays as it is. Both callers go through scheduleCommit, which is only the existing ThreadManager call with the delay as a parameter.

Tests should use an updater with scripted answers and some control over the monitor thread. They should pin down that with no limit set a false answer schedules nothing, that a limit of 2 yields three attempts with delays of 500, 1000 and 2000 after apply, and that a true answer restores the allowance. A writer with a null updater and a positive limit must schedule no retry. I would also check that a value replaced during the wait goes out in its newer form, and that a negative limit acts like 0.

@@ -2,9 +2,12 @@
  * Buffers typed values as strings in a pending map and pushes them to an IProcessContextUpdater.
  * This happens at once through commit, or through apply, which schedules a CommitTask on the
  * monitor thread 500 ms later. Every put overload converts its value to text in the format
- * ProcessContextReader parses and funnels it into putValue. applyScheduled lets only one
- * CommitTask be scheduled at a time until that task clears it, and also serves as the lock for
+ * ProcessContextReader parses and funnels it into putValue. applyScheduled keeps apply from
+ * scheduling another CommitTask until a CommitTask clears it, and also serves as the lock for
  * creating the pending map.
+ * When the updater refuses a batch, the values stay pending. With a retry limit set, commit then
+ * schedules a further CommitTask itself, with a growing delay, until the limit is used up or an
+ * update succeeds. These retries do not go through applyScheduled.
  */
 package app.context;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,7 +32,19 @@
 public class ProcessContextWriter implements IProcessContextCache {
 
     /**
+     * Delay between apply and its commit; retry delays are doubled from this value.
+     */
+    private static final long COMMIT_DELAY_MS = 500L;
+
+    /**
+     * Longest delay before a retry, however many have failed already.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Set by apply when a commit is scheduled and cleared by CommitTask after its commit runs.
+     * A CommitTask that was scheduled as a retry clears it too, so apply may then schedule a
+     * second task while its first one is still waiting; the later task just finds less to send.
      */
     public final AtomicBoolean applyScheduled = new AtomicBoolean(false);
 
@@ -38,9 +54,34 @@
      * Created on the first putValue; while null, commit and apply treat it as nothing to send.
      */
     public ConcurrentHashMap<String, String> pending = null;  // Lazy allocation
+
+    /**
+     * How many retries may follow a failed update; 0 means that commit never retries.
+     */
+    private volatile int retryLimit = 0;
+
+    /**
+     * Retries scheduled since the last successful update.
+     */
+    private final AtomicInteger retriesUsed = new AtomicInteger(0);
 
     public ProcessContextWriter(IProcessContextUpdater processContextUpdater) {
         this.updater = processContextUpdater;
+    }
+
+    /**
+     * Sets how many times a commit is tried again on the monitor thread after the updater has
+     * refused a batch. The default is 0, which leaves refused values pending until the next
+     * commit or apply.
+     *
+     * The limit covers one unbroken run of failures: a successful update restores the full
+     * allowance, a new call to apply or commit does not. A retry sends whatever is pending when
+     * it runs, including values put after the failure.
+     *
+     * @param limit number of retries; a negative value counts as 0
+     */
+    public void setRetryLimit(int limit) {
+        this.retryLimit = Math.max(0, limit);
     }
 
     public final void putValue(String key, String value) {
@@ -64,7 +105,8 @@
     }
 
     /**
-     * Hands the pending values to the updater and clears them when it succeeds.
+     * Hands the pending values to the updater and clears them when it succeeds. When it fails,
+     * they stay pending and a retry is scheduled if the retry limit still allows one.
      */
     @Override
     public void commit() {
@@ -77,6 +119,12 @@
         ConcurrentHashMap<String, String> snapshot = new ConcurrentHashMap<>(this.pending);
         if (this.updater != null) {
             ret = this.updater.update(snapshot);
+            // Decided in here because without an updater no later attempt could succeed either.
+            if (ret) {
+                this.retriesUsed.set(0);
+            } else {
+                scheduleRetry();
+            }
         }
         if (ret) {
             for (Map.Entry<String, String> entry : snapshot.entrySet()) {
@@ -101,8 +149,43 @@
         // the flag return here, and their values go out with that commit.
         if (!this.applyScheduled.compareAndSet(false, true)) return;
 
-        ThreadManager.runInMonitorThread(new CommitTask(this), 500L);
-
+        scheduleCommit(COMMIT_DELAY_MS);
+
+    }
+
+    private void scheduleCommit(long delayMs) {
+        ThreadManager.runInMonitorThread(new CommitTask(this), delayMs);
+    }
+
+    /**
+     * Schedules another commit after a failed update, unless the retry limit is used up.
+     */
+    private void scheduleRetry() {
+        // This does not go through apply: when commit runs inside a CommitTask, applyScheduled is
+        // still true and apply would return without scheduling anything.
+        int limit = this.retryLimit;
+        int used;
+        do {
+            used = this.retriesUsed.get();
+            if (used >= limit) {
+                return;
+            }
+            // Claimed atomically, so commits failing on two threads cannot exceed the limit.
+        } while (!this.retriesUsed.compareAndSet(used, used + 1));
+
+        scheduleCommit(retryDelayMs(used));
+    }
+
+    /**
+     * Returns 1000 ms for the first retry and doubles it for each one already used, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int used) {
+        long delay = COMMIT_DELAY_MS;
+        for (int i = 0; i <= used && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
